The screen tests only open each audio player on a saved playlist that has two tracks. Nothing checks what a screen does when its saved playlist is empty. Each of the five screens should be shown to load an empty playlist cleanly, with no rows and no track dialog.

Today the parameterised test runs one check per screen class. It calls open with two AudioItems, expects two rows from getListAdapter, clicks the first row and compares the dialog lines. open writes whatever tracks it is given under the activity's fileName and then runs the started services. So the only playlist any screen ever loads here has tracks in it. An empty saved playlist is a real case: a user can save a playlist before adding anything. A screen whose playlist manager indexes the first track, skips setting an adapter when there are no rows, or pops a dialog anyway would pass the current suite.

open is varargs, so open(screen) with no tracks already writes an empty playlist through the same PlaylistLoader path. I don't need a new helper, and I don't need to change open, which the activity tests share. I'm adding a second test method rather than widening the existing one. The existing method keeps its exact assertions, and the new case runs for all five parameter rows, which matters because each screen has its own manager.

The new test asserts three things. The adapter is not null, since a missing adapter would otherwise show up only as a bare null pointer on getCount. The row count is 0. ShadowAlertDialog.getLatestAlertDialog() is null, so nothing opened a track dialog with no track chosen. Robolectric resets the dialog shadow between tests, so the earlier two-track test should not leak a dialog into this one, though that still has to be checked together with Host.reset. These assertions need assertNotNull and assertNull imported. The header comment says the file runs one check per screen, which would become false, so I reword it to two checks.

For example, with the tracks "Lesson 1" and "Lesson 2", the existing test still expects getCount() of 2 and the six dialog lines. With no tracks, the new test expects a non-null adapter, getCount() of 0 and no latest alert dialog.

@@ -1,5 +1,5 @@
 /*
- * Runs one check against each of the five screen classes, given with that screen's expected fourth
+ * Runs two checks against each of the five screen classes, given with that screen's expected fourth
  * and sixth dialog lines: Year or Genre, and URL or Description. open sets a screen up, writes its
  * saved playlist under the activity's fileName and runs the started services; the test then checks
  * the list rows and the dialog the chosen track opens. open and trackInfoLines are shared with
@@ -8,6 +8,8 @@
 package com.garnerex.estudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,4 +110,15 @@
         assertEquals(Arrays.asList("Title: Lesson 1", "Artist: Ana", "Album: Lecciones", fourthLine,
                 "Comment: ", sixthLine), trackInfoLines());
     }
+
+    @Test
+    public void listsNoRowsForAnEmptySavedPlaylist() throws Exception {
+        // A saved playlist with no tracks must still load: the screen keeps an adapter with no
+        // rows and opens no track dialog.
+        AudioPlayerActivity activity = open(screen);
+        ListAdapter rows = activity.getListAdapter();
+        assertNotNull(rows);
+        assertEquals(0, rows.getCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
